An object selection event can be created that makes no sense: a real object id with no class to go with it, or a negative id other than the "no object" value. Nothing complains until a listener trips over it, far from the code at fault. Such events should be refused on creation with an IllegalArgumentException that says what is wrong and shows the whole selection. A null source, already refused, should be reported equally fully. "No object" events without a class must keep working. The event's debugging text should also show medium, row number and both flags.

The constructor takes seven arguments and checks none of them itself. It hands the source to EventObject, which refuses null, and copies the other six into fields. Whatever a caller gets wrong about the selection is therefore stored quietly and delivered to every listener as if it were a proper event.

Two of those mistakes can be recognised from what the class says about itself. The id is documented as the selected ObjectId, and NO_OBJECT, which is -1, stands for nothing being selected. An id such as -7 is neither. The class is documented as that of the selected object, so a real id with a null class names an object whose kind nobody can tell.

The cost falls on the receiving side. DbaseWindow compares getObjectId() with -1L to recognise the empty case, so an id of -7 passes that comparison as though an object had been selected. A missing class probably surfaces as a failed lookup or a NullPointerException somewhere in a listener. By then the stack trace may no longer point at the faulty arguments, since delivery could have been deferred.

The one failure that is caught early is poorly described. EventObject answers a null source with an IllegalArgumentException whose text is just "null source". It does not say which object, medium or row the event was for, though the constructor has all of that in its hands at that moment.

The debugging text has a similar gap. paramString gives id, type and source, and its own comment admits that medium, row number and flags are left out. An id on its own may not identify an object if several media are open, and the row number is the interesting value when no object is selected. If I am going to describe a selection fully in an exception, it makes sense for the event to describe itself in the same words.

So I want one check that runs before the superclass constructor and one description used by both the exception and paramString. A static checkSelection returns the source when all is well, which lets it sit inside the super call. It has to be static, because no instance state may be touched there, and it has to run there, because otherwise EventObject would reject the null source first with its short text. The describe helper is static too and takes the values as arguments, since at that point there are no fields to read.

I considered checking in the getters instead, or having getObjectClass complain when the class is missing. That would move the exception into the listener, which is the very place I want to keep it away from. Replacing a bad id with NO_OBJECT is also tempting, but it would turn a programming mistake into a cleared selection and hide it for good.

What I refuse has to stay narrow. With NO_OBJECT a null class stays acceptable, since there is no object for it to describe. A null medium is not refused, because nothing in the documented arguments says it is always known. I leave the row number alone as well: a table may well report -1 for no row, and DbaseWindow only tests whether the count is greater than 0 in its empty case. An id of 0 also passes, as I have no ground for calling it invalid. It does need a class like any other real id.

Take a source that prints as grid, a null medium, id 42, a null class, forceVisible true, bringToTheFront false and row 3. Today the event is built, and paramString returns "id=42,type=null,src=grid". Afterwards the constructor throws an IllegalArgumentException reading "Invalid object selection, no class given for the selected object: id=42,type=null,src=grid,medium=null,row=3,forceVisible=true,bringToTheFront=false".

Take the same arguments with id -1. Today that gives an event whose text is "id=-1,type=null,src=grid". It still gives an event afterwards, and the text becomes "id=-1,type=null,src=grid,medium=null,row=3,forceVisible=true,bringToTheFront=false". The three old parts keep their order and form at the front, and the new ones follow, so anyone reading a log finds the familiar beginning. Code that compares the whole string would notice, but the text is meant for logging and debugging.

The exception type for a null source stays IllegalArgumentException, and the words "null source" remain part of the message. The source is checked first, so a call with several mistakes reports that one, as it does now. Since rowCount_ is not final and can be changed within the package, paramString must read the field at the time of the call and not keep a description made at construction. Passing the current fields to the helper does that.

The new refusals are a visible change for whoever creates these events. FolderGridView passes its objId and objType straight in, and it still has to be checked that it never pairs a real id with a null class. I expect it does not, because such an event would be of no use to a listener, but that deserves a look before this goes in. The documentation of the class, the constant, the constructor and getObjectClass should state the rule, so that nobody has to learn it from an exception.

Tests should pin down the boundary: -1 with a null class is accepted, -2 is refused even with a class, and 0 and 42 are accepted with a class and refused without one. One test should check that a null source gives an IllegalArgumentException whose message contains both "null source" and the id. Another should compare the full paramString for a known event, then set rowCount_ from within the package and confirm that the new row appears.

@@ -6,6 +6,10 @@
 
 /**
  * This event is used to tell that Object's selection has changed.
+ * <p>
+ * An event either names a selected object, by its id and its class, or carries
+ * {@link #NO_OBJECT} when nothing is selected. Anything else is refused on creation, so that
+ * the mistake shows up where the event is made and not in some listener.
  */
 public class ObjectSelectionEvent extends EventObject
 {
@@ -23,6 +27,8 @@
 
   /**
    * This constant is used to indicate that no object has been selected.
+   * It is the only negative id that an event accepts, and the only id that may come without
+   * an object class.
    */
   public static final long NO_OBJECT = -1;
 
@@ -32,22 +38,56 @@
    *
    * @param source  the component that originated the event.
    * @param device  device medium for the selected object.
-   * @param id      selected ObjectId.
-   * @param objType class of the selected Object
+   * @param id      selected ObjectId, or NO_OBJECT if nothing is selected.
+   * @param objType class of the selected Object; may be null only if id is NO_OBJECT
    * @param forceVisible indicate that the Object should be visible
    * @param bringToTheFront indicate that the window should be brought to the front
    * @param rowCount row number (to be used in a table)
+   * @throws IllegalArgumentException if source is null, if id is negative but not NO_OBJECT,
+   *         or if an object is selected and objType is null
    */
   public ObjectSelectionEvent(Object source, Media device, long id, Class objType, boolean forceVisible, boolean bringToTheFront, int rowCount)
   {
-    // EventObject rejects a null source with an IllegalArgumentException.
-    super(source);
+    // Checked before EventObject sees the source, because its own complaint about a null source
+    // says nothing about the selection.
+    super(checkSelection(source, device, id, objType, forceVisible, bringToTheFront, rowCount));
     device_  = device;
     id_      = id;
     objType_ = objType;
     forceVisible_ = forceVisible;
     bringToTheFront_= bringToTheFront;
     rowCount_ = rowCount;
+  }
+
+  /**
+   * Checks that the arguments of the constructor make up a meaningful selection.
+   * The medium and the row number are not checked, they only appear in the message.
+   *
+   * @return the source, if nothing is wrong
+   * @throws IllegalArgumentException telling what is wrong, and with which selection
+   */
+  private static Object checkSelection(Object source, Media device, long id, Class objType, boolean forceVisible, boolean bringToTheFront, int rowCount)
+  {
+    String problem = null;
+    if (source == null)
+    {
+      problem = "null source";
+    }
+    else if (id < NO_OBJECT)
+    {
+      problem = "id is negative but not NO_OBJECT (" + NO_OBJECT + ")";
+    }
+    else if (id != NO_OBJECT && objType == null)
+    {
+      problem = "no class given for the selected object";
+    }
+
+    if (problem != null)
+    {
+      throw new IllegalArgumentException("Invalid object selection, " + problem + ": "
+        + describe(source, device, id, objType, forceVisible, bringToTheFront, rowCount));
+    }
+    return source;
   }
 
   /**
@@ -79,6 +119,7 @@
 
   /**
    Returns the class of the selected object.
+   It can be null only if the object id is NO_OBJECT.
    */
   public Class getObjectClass()
   {
@@ -111,14 +152,31 @@
    */
   public String paramString()
   {
-    // Only the id, type and source are included; the medium, row number and flags are left out. A
-    // null type prints as "null".
+    // Reads the fields on every call, since rowCount_ can change after construction.
+    return describe(getSource(), device_, id_, objType_, forceVisible_, bringToTheFront_, rowCount_);
+  }
+
+  /**
+   * Describes a selection, for paramString() and for the messages of refused events.
+   * Static, because a refused event has no fields to read yet.
+   */
+  private static String describe(Object source, Media device, long id, Class objType, boolean forceVisible, boolean bringToTheFront, int rowCount)
+  {
+    // A null type, source or medium prints as "null".
     return new StringBuffer("id=")
-      .append(String.valueOf(id_))
+      .append(String.valueOf(id))
       .append(",type=")
-      .append(objType_)
+      .append(objType)
       .append(",src=")
-      .append(getSource())
+      .append(source)
+      .append(",medium=")
+      .append(device)
+      .append(",row=")
+      .append(rowCount)
+      .append(",forceVisible=")
+      .append(forceVisible)
+      .append(",bringToTheFront=")
+      .append(bringToTheFront)
       .toString();
   }
 
